Cancelling or handing over a booking can act on the wrong record. The confirm dialogs look up the selected row when they open, but the request looks it up again when OK is pressed. If the list reloads in between, probably with every row unselected, the request goes out with a record id left over from an earlier action, or with none. The transfer dialog can also name one room while the request hands over another. The request must concern the record the user saw when confirming, and nothing should be sent when no record was selected.

Both actions share a flaw in how they pick the record. `onClick` checks that some row has `isSelect()` set, and only then opens `showUnsubsDialog` or `showAttornDialog`. Nothing is fixed at that moment. When the user presses OK, `unBookRoom` or `attornMeetingRoom` scans `myMeetingRoomList` a second time. That scan writes `recordId` only when it finds a selected row, and `recordId` is a field that keeps its value between calls.

The list can change while a dialog is open. `showMyMeetingRoom` clears the shared static list and refills it with fresh server objects whenever a successful answer with code 1 arrives. The one sent from `onCreateView` can still be in flight when the user taps quickly, and `setUserVisibleHint` starts another. The new objects most likely carry no selection. If such an answer lands between opening the dialog and pressing OK, the second scan finds no selected row and `recordId` keeps its old value.

In `unBookRoom` that old value passes the `TextUtils.isEmpty` guard, so the cancel request goes out for whatever record was handled last. That record may already have been cancelled, or it may be one the user never meant to cancel. `attornMeetingRoom` has no guard at all. It calls `deliverMeetingRoom(receiveId, recordId)` with the stale id, or with null the first time.

There is also a quieter mismatch in the transfer dialog. The label is filled from the scan at dialog-open time. The request is built from the scan at OK time, so in principle the dialog names one room and a different one is handed over. If `showAttornDialog` is called with nothing selected, `attornRoomName` also keeps the previous name and the label shows it.

I want the record to be decided once, at the moment the dialog opens, while the user is looking at it. I'll add a private `indexOfSelected()` next to `indexOfRecord`. It returns the index of the last selected row, or -1 when none is selected. It keeps the existing last-row-wins rule, so several selected rows still resolve to the same record as before.

Each dialog builder calls `indexOfSelected()`, reads the record id from that row into a final local, and passes it to the action from the OK button. The transfer dialog takes `attornRoomName` from the same row, so the label and the request can no longer disagree. When nothing is selected, both the name and the id become null and the label shows an empty text.

The actions gain overloads that take the record id: `unBookRoom(String)` and `attornMeetingRoom(String)`. Each overload assigns `recordId` unconditionally, so a leftover value is never reused. If the id is empty, nothing is sent. The cancel path keeps its existing toast "请选中要退订的会议室". The transfer path now stops with "请先选中某个预约记录", a text the buttons already use, instead of sending a request the server can only reject or misapply.

The no-argument `unBookRoom()` and `attornMeetingRoom()` are public, so I keep them. They now call `indexOfSelected()` and delegate. Their only visible difference is the one wanted here: with nothing selected they no longer send any request. The unused `position` locals go away along with the old scan loops.

I considered capturing the list index instead of the id, but the response handlers already moved away from positions, because a reload or an earlier removal can shift rows. Passing the id matches that. The handlers then look the row up again with `indexOfRecord(finalRecordId)`, which is unchanged.

I also considered simply clearing `recordId` before each scan. That stops the stale send, but the request would still follow whatever happens to be selected when OK is pressed. It would also leave the label and the transfer out of step, and cancelling after a reload would just fail with "select a room" even though the user clearly chose one.

One example: the list holds A with record id "11", selected, and an earlier cancel left `recordId` at "7". The user opens the cancel dialog, and a reload replaces the list with unselected copies of A plus B with id "12". Today, pressing OK finds no selected row and sends `unOrderMeetingRoom("7")`. With the change, the dialog captured "11" when it opened, so "11" is sent. The answer handler then finds "11" at index 0 of the new list and removes it.

A second example: in the transfer flow on a fresh fragment, where `recordId` is null, the same reload today leads to `deliverMeetingRoom(receiveId, null)`. Now it sends "11", and the dialog label reads A's name. With rows A and B both selected, the label and the request both take B, which is the same last-wins choice as today. A test should select a row, open each dialog, replace the list contents with unselected copies before pressing OK, and check which record id goes to the api. It should also call each action with nothing selected and check that no request is made.

@@ -219,6 +219,11 @@
      * 取消会议室
      * */
     public void showUnsubsDialog(){
+        // The record is fixed now, while the user looks at the dialog. A reload that arrives before
+        // OK is pressed replaces the rows and their selection, so scanning again at that point
+        // could pick another record or none.
+        int selected = indexOfSelected();
+        final String selectedRecordId = selected >= 0 ? myMeetingRoomList.get(selected).getRecordId() : null;
         // Not cancellable, so the dialog closes only through one of its two buttons.
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle("退订会议室").setCancelable(false)
@@ -233,24 +238,27 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Starts the cancel request, then closes the dialog. The request's answer
                         // arrives later through its callback.
-                        unBookRoom();
+                        // Cancels the record chosen when the dialog opened, not whatever is
+                        // selected now.
+                        unBookRoom(selectedRecordId);
                         dialog.dismiss();
                     }
                 }).create();
         dialog.show();
     }
     public void unBookRoom(){
-        int position=0;
-        // Runs through the whole list without stopping, so if several rows are selected, recordId
-        // ends up with the id of the last one.
-        for (int i=0;i<myMeetingRoomList.size();i++){
-            if (myMeetingRoomList.get(i).isSelect()){
-                //存储选中的条目
-                recordId = myMeetingRoomList.get(i).getRecordId();
-                //记录下值
-                position = i;
-            }
-        }
+        int selected = indexOfSelected();
+        unBookRoom(selected >= 0 ? myMeetingRoomList.get(selected).getRecordId() : null);
+    }
+
+    /**
+     * Cancels the given booking record. A null or empty id sends nothing and asks the user to
+     * select a room.
+     */
+    public void unBookRoom(String selectedRecordId){
+        // Replaced on every call, so an id left over from an earlier cancel or transfer is never
+        // sent again.
+        recordId = selectedRecordId;
 
         // The request is sent only when a non-empty record id is held. Otherwise the user is asked
         // to select a room.
@@ -302,12 +310,11 @@
         final EditText et_receiveId = (EditText) view.findViewById(R.id.et_attorn_phonenumber);
         TextView tv_meetingRoomName = (TextView) view.findViewById(R.id.dialog_meeting_room_name);
         //选中哪个会议室
-        for (int i = 0; i < myMeetingRoomList.size(); i++) {
-            if (myMeetingRoomList.get(i).isSelect()){
-                //存储选中的条目
-                attornRoomName = myMeetingRoomList.get(i).getRoomName();
-            }
-        }
+        // The name shown and the record sent are both taken from this one row, so the transfer
+        // always matches the name in the dialog even if the list reloads before OK is pressed.
+        int selected = indexOfSelected();
+        attornRoomName = selected >= 0 ? myMeetingRoomList.get(selected).getRoomName() : null;
+        final String selectedRecordId = selected >= 0 ? myMeetingRoomList.get(selected).getRecordId() : null;
         tv_meetingRoomName.setText(attornRoomName);
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle("转让会议室")
@@ -325,7 +332,7 @@
                         // attornMeetingRoom reads receiveId rather than taking it as a parameter.
                         // An empty entry is passed on as it is.
                         receiveId = et_receiveId.getText().toString();
-                            attornMeetingRoom();
+                            attornMeetingRoom(selectedRecordId);
                         dialog.dismiss();
                     }
                 }).create();
@@ -345,16 +352,35 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the last selected row, or -1 if no row is selected. The whole list is
+     * scanned, so when several rows are selected the last one wins.
+     */
+    private int indexOfSelected() {
+        int index = -1;
+        for (int i = 0; i < myMeetingRoomList.size(); i++) {
+            if (myMeetingRoomList.get(i).isSelect()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public void attornMeetingRoom(){
-        int position=0;
-        // The same scan as in unBookRoom: the last selected row decides recordId.
-        for (int i=0;i<myMeetingRoomList.size();i++){
-            if (myMeetingRoomList.get(i).isSelect()){
-                //存储选中的条目
-                recordId = myMeetingRoomList.get(i).getRecordId();
-                //记录下值
-                position = i;
-            }
+        int selected = indexOfSelected();
+        attornMeetingRoom(selected >= 0 ? myMeetingRoomList.get(selected).getRecordId() : null);
+    }
+
+    /**
+     * Hands the given booking record over to receiveId. A null or empty id sends nothing and asks
+     * the user to select a record.
+     */
+    public void attornMeetingRoom(String selectedRecordId){
+        // Replaced on every call, so an id left over from an earlier action is never sent again.
+        recordId = selectedRecordId;
+        if (TextUtils.isEmpty(recordId)){
+            Toast.makeText(getContext(),"请先选中某个预约记录",Toast.LENGTH_SHORT).show();
+            return;
         }
         // Captured so the answer handler can find the transferred row by id after the list may
         // have changed.
